When the hunter service cannot be started, for example because the platform refuses to start a service while the app is in the background, all three enqueue paths only print the exception. The task is dropped, and its lifecycle callbacks never fire, so the caller never learns that the upgrade work did not run.

Add an opt-in way, `setRunLocallyWhenServiceUnavailable(boolean)`, to have such a task run anyway. It should run on a background thread of the calling process, one task at a time, with the same callback sequence as in the service. The default must stay as today.

Each of the three enqueue methods builds an explicit Intent for the service, puts the task and the callbacks wrapper into it, and calls `context.startService(intent)` inside a try block. The catch block only calls `throwable.printStackTrace()`. The javadoc on `enqueueUpgradeHandleTask` says this plainly: the task never runs and none of its callbacks fire. That is a real gap. On recent Android versions `startService` throws an IllegalStateException when the app is not allowed to start a background service. In that case an upgrade task is lost with no signal to the code that asked for it. The callers hand over a wrapper and then probably wait on its callbacks, so a lost task leaves them waiting forever.

I don't want to change what happens by default. Callers might already rely on a failed start being harmless, and running upgrade work in the calling process is a different trade-off from running it in the service. So the new behaviour is an option, off unless someone turns it on through a public static setter, `setRunLocallyWhenServiceUnavailable(boolean)`. I back it with a volatile boolean because the setter and the enqueue methods may be called from different threads.

The fallback has to do exactly what `onHandleIntent` does: read the task and the callbacks back by action, skip the Intent if either is null, call `onTaskStart`, then `onTaskStartInHunter` with a controller, then hand the task to the matching `ThanosTaskExecuteUtils` method. Copying the switch would give two places that must keep action and extra keys in step. The file's header comment already warns that a mismatch makes an Intent skip silently. Instead I move the switch into a private static method, `dispatch`, that takes the Intent and the controller. `onHandleIntent` becomes a one-line call that passes its per-instance `interactiveController`. The parameter keeps the name `interactiveController`, so the moved switch body stays the same. The javadoc that described `onHandleIntent` moves with it. I reword its last sentence so it no longer claims the task always runs on the service worker thread.

For the local path I use a single-thread executor rather than a new Thread per failure. The service is an IntentService, which handles one Intent at a time, in arrival order, on one worker thread. A single-thread executor keeps both properties, so two failed starts still run one after the other and not in parallel. The executor and one `InteractiveController` are created lazily, together, in a synchronized `runLocally` method. The local path then mirrors the service, where one controller is shared by every task handled while the instance lives. A fresh controller per task would be simpler, but it would differ from how tasks batched in the service see a shared controller.

The three try/catch blocks are identical, so I replace each with a call to a private static `startOrRunLocally(context, intent)`. That method keeps the same try, prints the throwable exactly as before, and then checks the flag. The only thing that now differs between the three enqueue methods is the action and extra key, which is where a difference belongs.

Consider an example where `startService` throws and the option is off, which is the default. `enqueueUpgradeHandleTask(task, wrapper)` prints the stack trace and returns, and nothing else happens. This is the same result as today. With the option on, the same call prints the stack trace and submits the Intent to the local executor. On that thread, `dispatch` sees `v2_action_handle_upgrade_handle_task` and reads the task under `extra_upgrade_handle_task` and the wrapper under `extra_thanos_lifecycle_callbacks`. It then calls `onTaskStart`, then `onTaskStartInHunter` with the local controller, then `startUpgradeHandleTask`. When `startService` succeeds, the option makes no difference, because the catch block is never reached.

Reading the extras back from an Intent that was never sent anywhere works. Its Bundle still holds the original objects, so `getParcelableExtra` returns the very task and wrapper instances the caller passed in, not copies. That differs from the service path, where the objects may have been parcelled across a process boundary. I think that is acceptable, probably even preferable for callbacks, but I note it in the setter's javadoc by saying the work runs in the calling process.

`onTaskStartInHunter` is still called on the local path even though the code is not running inside the service. I keep it because the callbacks wrapper is probably where the controller gets wired to the task. Skipping it would give the task a different environment depending on how it was started. The javadoc states that the sequence is the same but the process is the caller's.

A few edge cases stay as they are. If `ThanosGlobals.context` is null, building the Intent fails before the try, and the option does not help. That is outside what this option is about. An exception thrown while a task runs on the executor thread goes to that thread's uncaught handler, much as one thrown in `onHandleIntent` would on the service's worker thread. The executor's thread is never shut down. A single idle thread created only after a failure is a small cost. The method-level comments on `enqueueUpgradeHandleTask` and `enqueueHandleSingleUpgradeInfoTask` both say a failed start is just printed, and both are reworded to mention the fallback. The comment on `enqueueUpgradeRequestAndHandleTask` only refers to the first method's flow and stays correct.

The only new dependencies are `ExecutorService` and `Executors` from java.util.concurrent, so those two imports are added. I write the Runnable as an anonymous class rather than a lambda to match the plain style of the rest of the class. The enqueue signatures, action strings and extra keys stay exactly as they are, so the calls that pass an `UpgradeRequestAndHandleTask`, an `UpgradeHandleTask` or a `HandleSingleUpgradeInfoTask` with a wrapper compile and behave as before.

A test should use a context whose `startService` throws. With the option off, it should check that neither `onTaskStart` nor `onTaskStartInHunter` is called. With it on, it should check that both are called in that order, on a thread other than the caller's, followed by the matching execute call. It should also check that two such enqueues run one after the other and receive the same controller instance. A second test with a working context should confirm that the option changes nothing when the service starts normally.

@@ -25,6 +25,9 @@
 import com.bytedance.thanos.v2.task.UpgradeRequestAndHandleTask;
 import com.bytedance.thanos.v2.util.ThanosTaskExecuteUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HunterService extends IntentService {
 
     /**
@@ -33,13 +36,59 @@
      */
     private static final String EXTRA_THANOS_LIFECYCLE_CALLBACKS = "extra_thanos_lifecycle_callbacks";
 
+    /**
+     * Off by default. When enabled, a task whose service cannot be started is handled on a local
+     * background thread of the calling process instead of being dropped.
+     */
+    private static volatile boolean runLocallyWhenServiceUnavailable = false;
+
+    private static ExecutorService localExecutor;
+
+    private static InteractiveController localInteractiveController;
+
+    /**
+     * Chooses what happens when startService throws, for example when the platform refuses to
+     * start a service while the app is in the background. Disabled, the failure is only printed.
+     * Enabled, the same Intent is handled on a single local worker thread, in order, with the same
+     * callback sequence as in the service, but in the calling process.
+     */
+    public static void setRunLocallyWhenServiceUnavailable(boolean enabled) {
+        runLocallyWhenServiceUnavailable = enabled;
+    }
+
+    private static void startOrRunLocally(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            if (runLocallyWhenServiceUnavailable) {
+                runLocally(intent);
+            }
+        }
+    }
+
+    private static synchronized void runLocally(final Intent intent) {
+        if (localExecutor == null) {
+            localExecutor = Executors.newSingleThreadExecutor();
+            localInteractiveController = new InteractiveController();
+        }
+        final InteractiveController controller = localInteractiveController;
+        localExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(intent, controller);
+            }
+        });
+    }
+
     private static final String ACTION_HANDLE_UPGRADE_HANDLE_TASK = "v2_action_handle_upgrade_handle_task";
 
     private static final String EXTRA_UPGRADE_HANDLE_TASK = "extra_upgrade_handle_task";
 
     /**
      * Needs ThanosGlobals.context to be set before the call. If startService throws, the error is
-     * only printed, so the task never runs and none of its callbacks fire.
+     * printed; unless setRunLocallyWhenServiceUnavailable(true) was called, the task never runs and
+     * none of its callbacks fire.
      */
     public static void enqueueUpgradeHandleTask(@NonNull UpgradeHandleTask task, @NonNull ThanosTaskLifecycleCallbacksWrapper callbacks) {
         Context context = ThanosGlobals.context;
@@ -47,11 +96,7 @@
         intent.setAction(ACTION_HANDLE_UPGRADE_HANDLE_TASK);
         intent.putExtra(EXTRA_UPGRADE_HANDLE_TASK, task);
         intent.putExtra(EXTRA_THANOS_LIFECYCLE_CALLBACKS, (Parcelable) callbacks);
-        try {
-            context.startService(intent);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        startOrRunLocally(context, intent);
     }
 
     private static final String ACTION_HANDLE_UPGRADE_REQUEST_AND_HANDLE_TASK = "v2_action_handle_upgrade_request_and_handle_task";
@@ -68,11 +113,7 @@
         intent.setAction(ACTION_HANDLE_UPGRADE_REQUEST_AND_HANDLE_TASK);
         intent.putExtra(EXTRA_UPGRADE_REQUEST_AND_HANDLE_TASK, task);
         intent.putExtra(EXTRA_THANOS_LIFECYCLE_CALLBACKS, (Parcelable) callbacks);
-        try {
-            context.startService(intent);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        startOrRunLocally(context, intent);
     }
 
     private static final String ACTION_HANDLE_SINGLE_UPGRADE_INFO_TASK = "v2_action_handle_single_upgrade_info_task";
@@ -81,7 +122,7 @@
 
     /**
      * Same flow again for a single upgrade-info task; a failure to start the service is likewise
-     * printed and swallowed.
+     * printed and, if enabled, handed to the local fallback thread.
      */
     public static void enqueueHandleSingleUpgradeInfoTask(@NonNull HandleSingleUpgradeInfoTask task, @NonNull ThanosTaskLifecycleCallbacksWrapper callbacks) {
         Context context = ThanosGlobals.context;
@@ -89,11 +130,7 @@
         intent.setAction(ACTION_HANDLE_SINGLE_UPGRADE_INFO_TASK);
         intent.putExtra(EXTRA_HANDLE_SINGLE_UPGRADE_TASK, task);
         intent.putExtra(EXTRA_THANOS_LIFECYCLE_CALLBACKS, (Parcelable) callbacks);
-        try {
-            context.startService(intent);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        startOrRunLocally(context, intent);
     }
 
     /**
@@ -107,13 +144,18 @@
         HunterLog.logWarning("HunterService constructor");
     }
 
-    /**
-     * Both extras must unpack to non-null values, otherwise the Intent is silently ignored. The
-     * callbacks receive onTaskStart first, then onTaskStartInHunter with the controller, and only
-     * then is the task executed on this worker thread.
-     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        dispatch(intent, interactiveController);
+    }
+
+    /**
+     * Shared by the service worker thread and the local fallback thread. Both extras must unpack to
+     * non-null values, otherwise the Intent is silently ignored. The callbacks receive onTaskStart
+     * first, then onTaskStartInHunter with the controller, and only then is the task executed on
+     * the calling thread.
+     */
+    private static void dispatch(Intent intent, InteractiveController interactiveController) {
         final String action = intent.getAction();
         if (action != null) {
             switch (action) {
